On the custom unlock-time edit screen, the two extra labels for a range that runs past midnight, and the spacing under the times, are set only when a rule is first shown. Picking a new start or end time changes that field's text but leaves the labels as they were. An overnight range can therefore look like a same-day one, and the reverse. The labels and spacing should always match the times on display, whichever end was changed, so users can trust what they are about to save. Saved values and conflict results must stay the same.

The screen shows a time range in two parts. There are the two clock texts, `textViewSeven` for the start and `textViewSix` for the end. There is also a cue for ranges that do not end on the same day: `textViewFive` and `textViewTwo` become visible and `shapeContainerB` gets a smaller bottom padding. The cue depends on both times together, because it comes from comparing `maxWidth` with `maxHeight`.

At present that comparison drives the views in only one spot, the tail of the code that fills the screen from a rule. It runs when the rule is applied and not again. The two picker callbacks each write their minute into `config`, format their own text and call `refreshBottomBar`, and neither touches the labels or the padding. The cue therefore describes the range as it was loaded, not as it is now.

Take a rule from 480 to 1140, shown as 08:00 and 19:00. Since 480 is less than 1140, both labels are gone and the padding uses 20f. The user then picks 360 for the end. Today the end text becomes 06:00 and `maxHeight` becomes 360, but the labels stay hidden and the padding stays at the wider value. The screen reads as 08:00 to 06:00 with no hint that the end falls on the next day.

The reverse fails too. A rule from 1320 to 480 opens as 22:00 to 08:00 with both labels showing. If the start is moved to 60, the range becomes 01:00 to 08:00, an ordinary same-day range, yet the labels remain. A brand-new rule probably meets this as well: if both its minutes start at 0, it opens with the labels on, and choosing a later end does not clear them.

The cause is that one piece of display state is derived from two inputs but recomputed on neither input's change. I want a single routine, `showTimeRange`, that draws everything derived from the two minutes: both texts, both labels and the padding. Filling the screen calls it once, and every picked time calls it again. With the first example it compares 480 with 360, makes both labels visible and applies the 10f padding. With the second it compares 60 with 480, hides them and applies 20f.

The smallest fix would be to copy the if/else into both callbacks. I don't like that, because the screen would then hold three copies of the same rule and the next adjustment could easily miss one. The picker branches are already near duplicates, differing only in the field to highlight, the minute to start from and the property to write. Folding them into one `pickTime` helper leaves a single callback in which the redraw has to happen, so the start and end cannot drift apart.

Another tempting spot is `refreshBottomBar`, which both callbacks already call. Hooking in there would work, but that function decides whether the save bar is visible, and it also runs after changes that have nothing to do with time, such as a weekday toggle. Mixing the range display into it would blur its job. I leave it alone and call the two side by side.

There is one thing to check outside this screen. `TimePickedFunction` also calls `refreshBottomBar` on this activity, and from its name it probably handles a picked time. If it is still reached by a live path, it will not redraw the labels by itself. The pickers opened here use their own callback, so the fix does not depend on it, and `refreshBottomBar` keeps its name and visibility for that caller.

The boundary case is equal times. The present test is strictly less than, so 600 to 600 takes the else branch and shows the labels. I keep exactly that: picking an end equal to the start now turns them on at once, which is what opening the same rule already does. Changing the meaning of equal times would be a separate decision, and this work is only about keeping the display current.

The save path makes the same comparison when no weekday is chosen. It treats `maxWidth < maxHeight` as a same-day range that may already have ended today, and anything else as running on from today. Since the labels and that branch express the same idea, I give the comparison one name, `isSameDayRange`, and use it in both. The result is identical for every pair of minutes, so the derived day and the overlap check that follows are unaffected. What the user sees and what the save assumes can then only change together.

There is a small question about a missing rule. The pickers tolerate a null `config` by opening at 0, and the callback's safe assignment then drops the pick while still writing it into the text. `showTimeRange` returns early when there is no rule, so in that narrow case the field keeps its previous text and does not show a time that was never stored. Filling the screen sets `config` before it draws, so I expect this to be very hard to reach, but the new behaviour is the more honest one.

Highlighting should feel exactly as before. The tapped field is selected before the dialog opens and deselected by the dismiss listener, whether or not a time was chosen. The helper takes the field as a plain `View`, and the callback stores the minute before it redraws. That order matters, because the comparison must read the new value. The save bar is refreshed last, as now.

Order also matters when the screen is filled. The redraw now happens where the two texts were set, a little earlier than the labels used to be handled, and still before the `isCheckMode` block that enables the rule and clicks save. Nothing between those points writes to the minutes, so the automatic save sees the same rule and the views end in the same state. The clock format moves into a small `formatMinutes` helper with the same pattern, so 545 still reads 09:05 and 1439 still reads 23:59.

A test should open a 480 to 1140 rule, pick 360 for the end and expect both labels visible, then pick 1140 again and expect them gone. The mirror case starts from 1320 to 480 and moves the start to 60, which proves that the start field triggers the redraw too. Equal times should show the labels both when a rule is loaded and after a pick. It is also worth dismissing a picker without choosing and checking that the texts and labels are unchanged and the highlight is cleared.

@@ -5,6 +5,7 @@
  * either loads an existing rule in the background or clears selectedItemLiveData, whose observer
  * calls applyUnlockTime to snapshot the rule and fill the views. Time pickers, weekday toggles,
  * app selection, removal and uninstall events change config in place, then call refreshBottomBar.
+ * A picked time also redraws the whole range, overnight labels included, through showTimeRange.
  * Presets (chooseType 0..3) hand the rule to the app-select screen on save, while custom rules
  * (chooseType -1) are first checked for time overlaps with each app's other rules.
  */
@@ -313,9 +314,7 @@
                 this.config!!.count = 62
             }
         }
-        // Values are minutes from midnight. For example, 545 shows as "09:05" and 1439 as "23:59".
-        mViewBinding.textViewSeven.text = String.format("%02d:%02d", this.config!!.maxWidth / 60, this.config!!.maxWidth % 60)
-        mViewBinding.textViewSix.text = String.format("%02d:%02d", this.config!!.maxHeight / 60, this.config!!.maxHeight % 60)
+        showTimeRange()
         // Each day view reflects one bit, from 0x40 down to 0x01. toggleWeekDay derives the bit
         // from the view's index in shapeContainerA, so that child order must match this mapping.
         mViewBinding.shapeTextViewThree.isSelected = (this.config!!.count and 0x40) != 0
@@ -336,17 +335,6 @@
                 mViewBinding.shapeLinearLayout.visibility = View.GONE
             }
         }
-        // A start before the end is a same-day range. Equal times, or a start after the end such
-        // as 1320 to 480, show the two extra labels and use the smaller bottom padding.
-        if ((this.config?.maxWidth ?: 0) < (this.config?.maxHeight ?: 0)) {
-            mViewBinding.textViewFive.visibility = View.GONE
-            mViewBinding.textViewTwo.visibility = View.GONE
-            mViewBinding.shapeContainerB.setPadding(0, 0, 0, HapticUtils.scaledDimension(2131100183, 20f, 0.5f).toInt())
-        } else {
-            mViewBinding.textViewFive.visibility = View.VISIBLE
-            mViewBinding.textViewTwo.visibility = View.VISIBLE
-            mViewBinding.shapeContainerB.setPadding(0, 0, 0, HapticUtils.scaledDimension(2131100183, 10f, 0.5f).toInt())
-        }
         // Runs after the views are filled, so the automatic save works on the fully applied rule.
         if (isCheckMode) {
             this.config?.enabled = true
@@ -361,32 +349,13 @@
         val listener = object : FilterClickListener() {
             override fun mFilterClick(view: View?) {
                 when (view?.id) {
-                    2131297824 -> {
-                        mViewBinding.textViewSeven.isSelected = true
-                        // The picker opens on the current start minute, or 0 when there is no rule
-                        // yet. Its callback writes the chosen minute back and refreshes the save
-                        // bar.
-                        val minutes = config?.maxWidth ?: 0
-                        val dialog = CustomTimeDialog(this@CustomUnlockTimeEditActivity, minutes) { picked: Int ->
-                            config?.maxWidth = picked
-                            mViewBinding.textViewSeven.text = String.format("%02d:%02d", picked / 60, picked % 60)
-                            refreshBottomBar()
-                        }
-                        // The highlight lasts only while the dialog is open, whether or not a time
-                        // was picked.
-                        dialog.setOnDismissListener { mViewBinding.textViewSeven.isSelected = false }
-                        dialog.show()
-                    }
-                    2131297823 -> {
-                        mViewBinding.textViewSix.isSelected = true
-                        val minutes = config?.maxHeight ?: 0
-                        val dialog = CustomTimeDialog(this@CustomUnlockTimeEditActivity, minutes) { picked: Int ->
-                            config?.maxHeight = picked
-                            mViewBinding.textViewSix.text = String.format("%02d:%02d", picked / 60, picked % 60)
-                            refreshBottomBar()
-                        }
-                        dialog.setOnDismissListener { mViewBinding.textViewSix.isSelected = false }
-                        dialog.show()
+                    // Each picker opens on the current minute of its end of the range, or 0 when
+                    // there is no rule yet.
+                    2131297824 -> pickTime(mViewBinding.textViewSeven, config?.maxWidth ?: 0) { picked ->
+                        config?.maxWidth = picked
+                    }
+                    2131297823 -> pickTime(mViewBinding.textViewSix, config?.maxHeight ?: 0) { picked ->
+                        config?.maxHeight = picked
                     }
                     // The selection screen receives a copy of the current tags. Its result comes
                     // back through selectAppLauncher.
@@ -487,7 +456,7 @@
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
                 val todayStart = calendar.timeInMillis
-                days = if (current.maxWidth < current.maxHeight) {
+                days = if (isSameDayRange(current)) {
                     // The Long literal keeps the minute-to-millisecond product in Long arithmetic
                     // before it is added to the epoch time.
                     val time = if (current.maxHeight * 60 * 1000L + todayStart <= System.currentTimeMillis()) {
@@ -579,6 +548,52 @@
         refreshBottomBar()
     }
 
+    /**
+     * Opens the time picker for one end of the range. The field is highlighted only while the
+     * dialog is open, whether or not a time was picked.
+     */
+    private fun pickTime(field: View, minutes: Int, store: (Int) -> Unit) {
+        field.isSelected = true
+        val dialog = CustomTimeDialog(this, minutes) { picked: Int ->
+            store(picked)
+            // Moving either end can turn a same-day range into an overnight one or back, so the
+            // whole range is redrawn, not just the tapped field.
+            showTimeRange()
+            refreshBottomBar()
+        }
+        dialog.setOnDismissListener { field.isSelected = false }
+        dialog.show()
+    }
+
+    /**
+     * Draws everything that depends on the start and end minutes: both time texts, the two extra
+     * labels and the bottom padding. Must run after every change to either minute.
+     */
+    private fun showTimeRange() {
+        val rule = config ?: return
+        mViewBinding.textViewSeven.text = formatMinutes(rule.maxWidth)
+        mViewBinding.textViewSix.text = formatMinutes(rule.maxHeight)
+        if (isSameDayRange(rule)) {
+            mViewBinding.textViewFive.visibility = View.GONE
+            mViewBinding.textViewTwo.visibility = View.GONE
+            mViewBinding.shapeContainerB.setPadding(0, 0, 0, HapticUtils.scaledDimension(2131100183, 20f, 0.5f).toInt())
+        } else {
+            mViewBinding.textViewFive.visibility = View.VISIBLE
+            mViewBinding.textViewTwo.visibility = View.VISIBLE
+            mViewBinding.shapeContainerB.setPadding(0, 0, 0, HapticUtils.scaledDimension(2131100183, 10f, 0.5f).toInt())
+        }
+    }
+
+    /**
+     * A start before the end is a same-day range. Equal times, or a start after the end such as
+     * 1320 to 480, count as running past midnight.
+     */
+    private fun isSameDayRange(rule: LayoutConfig): Boolean = rule.maxWidth < rule.maxHeight
+
+    /** Minutes from midnight as a clock time: 545 gives "09:05" and 1439 gives "23:59". */
+    private fun formatMinutes(minutes: Int): String =
+        String.format("%02d:%02d", minutes / 60, minutes % 60)
+
     fun refreshBottomBar() {
         // Presets always show the save bar. Custom rules show it only after a change.
         if (isModified() || chooseType >= 0) {
